ApplicationServer only understands the connection types wired into it ('single' and 'mock', plus 'none'). A project that needs its own way of reaching the server, such as a different transport or a test double, cannot use it without changing this framework class. Any other serverConnectionType value is rejected as invalid. Projects should be able to plug in their own connection types before connecting and check which types are understood. Once connected, they should be able to ask which type is active. The built-in types, the existing error codes and the behaviour of connect, disconnect and getProxy must stay as they are.

Today connect() reads serverConnectionType from the configuration and returns at once for 'none'. Otherwise it looks the value up in the static CONNECTION_TYPES map. That map is filled once, in the static initialiser, with two entries: 'single' mapping to SingleConnection and 'mock' mapping to MockConnection. If the lookup yields null, connect() throws ClientException -116002 with the type and the parameter name. If it yields a class name, the class is loaded reflectively, cast to AppServerConnection and initialised.

The lookup is already driven by class names and reflection, so the handler really is pluggable in shape. It just isn't pluggable in practice. The map is private, and nothing outside the static block ever writes to it. The set of legal serverConnectionType values is fixed at compile time of this framework class. A project with its own AppServerConnection implementation, for example one routing calls over a project-specific channel, cannot select it through configuration at all.

Take a configuration with serverConnectionType set to 'remote', and a project class myproject.server.RemoteConnection that implements AppServerConnection. Under the present lines, connect() finds no entry for 'remote' and throws -116002 with the arguments 'remote' and 'serverConnectionType'. With a registration facility, the project registers 'remote' against that class name before the controller connects. The same lookup then finds the class, instantiates it, calls init() and marks the connection as established. A configuration that says 'remote' with no registration still gets exactly today's -116002.

Since the map already holds class names, the natural extension point is a public static method that adds an entry to it. I'll call it registerConnectionType(connectionType, connectionClassName). It returns the previously registered class name, or null if there was none. The return value lets a caller see that it replaced something, for instance a test swapping out the 'mock' handler, and lets it restore the old entry afterwards.

I considered a variant taking a Class object, which could check assignability to AppServerConnection at registration time. I am leaving it out for two reasons. An overload pair of String and Class would make a call with a literal null second argument ambiguous. And connect() loads the class through Class.forName anyway, so registering by name keeps one resolution path. A misspelt or unsuitable class still surfaces exactly where it does today, as ClientException -116003 from connect(), carrying the class name and the cause.

Another idea the file hints at is PROJECT_PACKAGE_PROP, which names a project package and could be used to derive a class name by convention. I do not want to invent a naming convention, though. I also don't know how getConfigParameter behaves for a missing property. An explicit registration keeps the mapping visible and leaves the existing configuration untouched.

The argument checks belong to registration, not to connect(). A null or empty type, or a null or empty class name, is a programming error in the caller. So is an attempt to register 'none', which connect() handles before it ever consults the map. Registering it would create an entry that could never be used and would suggest a behaviour that does not exist. These cases throw IllegalArgumentException from the standard library rather than new ClientException codes. That way I add no message numbers that the message catalogue would have to know about.

Registering over 'single' or 'mock' is allowed, and the javadoc says so. Replacing the mock handler is exactly the kind of thing a project's tests may want. The replacement takes effect on the next connect(); an already established connection is not touched.

The map is a plain HashMap. Until now, thread-safety did not matter because it was only written during class initialisation. With public writes, a registration could race with a connect() on another thread. So I guard all access outside the static block by synchronising on CONNECTION_TYPES itself. That covers the put in registerConnectionType, the containsKey in a new isConnectionTypeSupported, and the get in connect(). The static block needs no guard, since class initialisation is already serialised. I keep the raw Map and cast style the file uses rather than introducing generics into one corner of it.

isConnectionTypeSupported(String) answers whether connect() would accept a value without raising -116002. It returns true for 'none', true for any key in the map, and false for null or unknown values. A launcher can use it to validate a configuration early. It says nothing about whether the class can actually be loaded; that is still decided at connect time.

For the running state, the class only knows svrConnectionOK and the connection object. I add a svrConnectionType field, set next to svrConnectionOK = true once init() has succeeded and cleared in disconnect(). getConnectionType() returns it, so after a successful connect with 'single' it yields 'single'. After disconnect(), or when the type is 'none', it yields null, consistent with getProxy() refusing to work in those states. If init() throws, the field is never set, mirroring svrConnectionOK.

Callers keep working unchanged. ApplicationController calls ApplicationServer.connect() with no arguments and expects the same exceptions. TextHelper casts the result of getProxy() to Method; getProxy is not touched. No existing member is renamed or removed, and the constants, the static block and the error codes -116001 to -116004 keep their values and their arguments.

The class javadoc currently says the supported values are 'single', 'mock' and 'none'. That becomes misleading, so I reword it to call those the built-in values and point to registration as the way to add more. No other comment in the touched regions becomes false. The comment above the map lookup in connect() still describes what happens.

A test should register a type pointing at a small AppServerConnection implementation, configure serverConnectionType with that value and check three things: that connect() succeeds, that getProxy() returns the implementation's proxy, and that getConnectionType() reports the type. Further tests: after disconnect(), getConnectionType() is null. Registering the same type twice returns the first class name. Registering 'none', null or an empty string throws IllegalArgumentException. An unregistered type still produces -116002. isConnectionTypeSupported is true for 'single', 'mock' and 'none', and false for null. Tests that replace a built-in entry must restore it using the returned previous name, since the map is static and shared across tests.

@@ -13,7 +13,10 @@
  * <p>
  * The action of connecting to the server is dependent on the connection type,
  * which is read from the serverConnectionType configuration parameter.
- * Supported values are 'single', 'mock' and 'none'.
+ * Built-in values are 'single', 'mock' and 'none'. Projects may plug in
+ * further connection types by calling {@link #registerConnectionType}
+ * before {@link #connect()} is invoked, for example to route server calls
+ * through a project-specific transport.
  */
 public final class ApplicationServer {
 
@@ -60,6 +63,8 @@
   private static AppServerConnection svrConnection;
   /** Whether connection to the application server is correctly set up */
   private static boolean svrConnectionOK;
+  /** Connection type of the established connection, null if none */
+  private static String svrConnectionType;
   // ___________________________________________________________________________
 
   /**
@@ -67,6 +72,79 @@
    */
   private ApplicationServer() {
     super();
+  }
+  // ___________________________________________________________________________
+
+  /**
+   * Registers a connection type, making it available as a value of the
+   * serverConnectionType configuration parameter. Registering a type which
+   * is already known (including the built-in 'single' and 'mock' types)
+   * replaces the implementing class used for it; the change takes effect on
+   * the next call to {@link #connect()}.
+   *
+   * @param connectionType
+   *     value of serverConnectionType selecting the connection
+   * @param connectionClassName
+   *     fully qualified name of a class implementing AppServerConnection
+   *     and having a public no-argument constructor
+   *
+   * @return the class name previously registered for the type, or null if
+   *     the type was not known before
+   *
+   * @throws IllegalArgumentException
+   *     if either argument is null or empty, or if the connection type is
+   *     the reserved 'none' type
+   */
+  public static String registerConnectionType(String connectionType,
+                                              String connectionClassName) {
+
+    if (connectionType == null || connectionType.length() == 0) {
+
+      throw new IllegalArgumentException(
+        "Connection type must not be null or empty");
+    }
+
+    if (connectionType.equals(CONNECTION_NONE)) {
+
+      throw new IllegalArgumentException(
+        "Connection type '" + CONNECTION_NONE + "' is reserved");
+    }
+
+    if (connectionClassName == null || connectionClassName.length() == 0) {
+
+      throw new IllegalArgumentException(
+        "Connection class name must not be null or empty");
+    }
+
+    synchronized (CONNECTION_TYPES) {
+      return (String)CONNECTION_TYPES.put(connectionType, connectionClassName);
+    }
+  }
+
+  /**
+   * Tells whether a serverConnectionType value is understood by
+   * {@link #connect()}, either as a built-in or as a registered type.
+   *
+   * @param connectionType
+   *     value of serverConnectionType to check
+   *
+   * @return true if the type is 'none' or has an implementing class
+   */
+  public static boolean isConnectionTypeSupported(String connectionType) {
+
+    if (connectionType == null) {
+
+      return false;
+    }
+
+    if (connectionType.equals(CONNECTION_NONE)) {
+
+      return true;
+    }
+
+    synchronized (CONNECTION_TYPES) {
+      return CONNECTION_TYPES.containsKey(connectionType);
+    }
   }
   // ___________________________________________________________________________
 
@@ -97,8 +175,10 @@
     
     // Else, work out the class name of the connection implementation
     
-    svrConnectionClassName
-    = (String)CONNECTION_TYPES.get(connectionType);
+    synchronized (CONNECTION_TYPES) {
+      svrConnectionClassName
+      = (String)CONNECTION_TYPES.get(connectionType);
+    }
     
     // That the valid connectionType was specified ?
     
@@ -128,6 +208,7 @@
 
     svrConnection.init();
     svrConnectionOK = true;
+    svrConnectionType = connectionType;
   }
 
   /**
@@ -141,6 +222,19 @@
 
     svrConnection = null;
     svrConnectionOK = false;
+    svrConnectionType = null;
+  }
+
+  /**
+   * Get the connection type of the established application server
+   * connection.
+   *
+   * @return the serverConnectionType value used by the last successful
+   *     {@link #connect()}, or null if no connection is established
+   */
+  public static String getConnectionType() {
+
+    return svrConnectionType;
   }
 
   /**
